Selecting the quest menu entry puts up the loading overlay, and only the 24006 result takes it down again. If that result never comes, the player is stuck behind the overlay. The entry should give up once twenty seconds pass with no reply from its batch, and take the overlay down so that the player can carry on or select the entry again. A slow connection that is still delivering replies must not be cut off. A 24006 result that arrives after the entry has given up should not open the transfer panel unasked.

The entry raises the loading overlay on selection and sends one batch of eight ids: 5001 first, 24006 last. Every result of the batch comes back to `onResult`, which has a single case. For 24006 it hides the overlay and shows a `TransferPanel`; for anything else the switch falls through and nothing happens. The comment on that switch admits the consequence: if the 24006 result never arrives, the overlay stays up. Nothing in the callback offers another way out.

That is a real gap, because the way down depends on the very last item of the batch. A connection that drops after 24007 has been answered leaves the player looking at a loading screen with no end, although seven of the eight replies are in. So I want the entry to own a second route to `hideLoadingOverlay`, one that needs no reply at all.

The simplest form is a fixed timer started at the send. I don't like it here, because the batch has eight parts and a fixed total punishes a link that is slow but working. Each result already reaches this object, so the ones ignored today can serve as a sign of life. I therefore measure silence instead of total time: the clock starts when the batch goes out, and every result other than 24006 restarts it. The `default` branch of the switch is the natural place for that.

Twenty seconds of silence is a judgement, not something I can derive from the code. It should be long enough that a reply in transit on a poor mobile link still makes it, and short enough that a player doesn't conclude the game has hung. It goes in a named constant so that it is easy to tune. Since only seven results can restart the clock, one send can keep the overlay up for at most about 160 seconds, and only if every reply takes nearly the full limit.

For the clock I use a `Handler` on the main looper with one `Runnable`. The overlay is presumably a view, so hiding it from the main thread is the safe choice. The menu base class might offer some way to post delayed work, but I would have to check that, and a `Handler` from the platform needs no such assumption. Keeping the same `Runnable` instance in a field matters, because `removeCallbacks` finds a pending post by that object.

A timer alone isn't enough; the entry also has to know whether it is still waiting. Once the overlay is gone the player may be doing something else, and a 24006 result that limps in later would, under the present lines, throw a transfer panel over it. It would also call `hideLoadingOverlay` on an overlay that some other action may have raised by then. So I keep a boolean that is true from the send until either the 24006 result or the silence limit ends the wait, and whichever comes first gets to act.

Take a batch where 5001 and 24001 answer at 1 and 2 seconds and then the connection dies. With the present lines both results are ignored and the overlay remains indefinitely. With the new ones, the result at 2 seconds restarts the clock, the limit runs out at 22 seconds, the flag is cleared and the overlay is hidden. If 24006 then turns up at 30 seconds, the present code opens the panel; the new code finds the flag already false and leaves the screen alone.

Now a slow but healthy batch: replies arrive every 5 seconds, with 24006 at 40. A fixed twenty-second limit would have given up halfway. Here each reply pushes the deadline out again, the one at 35 seconds moves it to 55, and the 24006 result at 40 cancels the timer, hides the overlay and shows the panel exactly as it does today. The ordinary path is unchanged in what the player sees.

Selecting again after giving up needs some thought, since results carry only a protocol id that I can switch on. If a 24006 result from the first batch arrives while the second is awaited, it ends the second wait and opens the panel. I accept that: the player has just asked for this panel. The second 24006 result then finds no wait in progress and does nothing, so one panel opens where the present code would open two. Telling the batches apart would need something in the request that I don't know to exist.

I don't know for certain which thread delivers results. The existing case touches the interface directly, so it is probably the main one, but the timer and a result could otherwise race for the flag. Making the three small methods that read or change it synchronized costs nothing and guarantees that only one side ends a given wait. The wait also has to begin before `sendByIdsFlagged` is called, so that a result delivered very quickly still finds the flag set.

The timer can fire long after the selection, when the game screen may have been left. `GameActivity.instance` is read at that moment, not captured earlier, so that the current activity is the one whose overlay is hidden, and a null is tolerated there because there is then no overlay to hide. The constructor keeps its signature, so `GameActivity`, which creates the entry with just a context, needs no change. The header, the note above the id array and the note in the switch all describe the old handling of results and have to be reworded.

A test should pin down four things with a controllable looper. Silence after the send hides the overlay at twenty seconds and opens nothing. A result for another id just before the limit moves the deadline by a full limit. A 24006 result in time hides the overlay, opens one panel and leaves no timer that could hide a later overlay. A 24006 result after giving up neither hides an overlay nor opens a panel, while a fresh selection followed by its result works normally.

@@ -1,12 +1,16 @@
 /*
  * Menu entry that, on selection, shows the loading overlay and prepares seven request objects
  * (24001, 24008, 24004, 24005, 24007, 24012 and 24006) with selection 1 and no index. It then
- * sends them in one batch behind protocol 5001. Of all the replies, only the 24006 result is acted
- * on: it hides the overlay and opens a TransferPanel.
+ * sends them in one batch behind protocol 5001. The 24006 result hides the overlay and opens a
+ * TransferPanel; every other reply only shows that the batch is still being answered. When the
+ * batch stays silent for too long, the entry gives up: it hides the overlay and ignores a 24006
+ * result that comes in afterwards, until it is selected again.
  */
 package com.belleria.war2victory.game.ui.mainui.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belleria.war2victory.DrawableIds;
 import com.belleria.war2victory.StringIds;
@@ -24,7 +28,24 @@
 import com.belleria.war2victory.protocol.game.UnitDataPacket;
 
 public final class QuestMenuItem extends MenuItemBase implements ProtocolCallback {
+  // How long the batch may go without any reply before the entry gives up on it.
+  private static final long REPLY_SILENCE_LIMIT_MS = 20000L;
+
   public static int selectedIndex = 0;
+
+  // Runs on the main thread, because giving up changes what is on screen.
+  private final Handler replyTimer = new Handler(Looper.getMainLooper());
+
+  // Kept in a field so that a pending run can be found and cancelled.
+  private final Runnable silenceTask = new Runnable() {
+    @Override
+    public void run() {
+      giveUpWait();
+    }
+  };
+
+  // True from sending the batch until the 24006 result arrives or the entry gives up.
+  private boolean awaitingRoleData = false;
 
   public QuestMenuItem(final Context context) {
     super(context, 0);
@@ -87,8 +108,8 @@
     roleData.setSelectedAndMode(buildingType, (byte) 0);
     roleData.index = -1;
 
-    // 5001 comes first, and 24006 is last in the array, matching the one result that onResult acts
-    // on. The array lists 24012 before 24007, which is the reverse of their creation order.
+    // 5001 comes first, and 24006 is last in the array, matching the one result that opens the
+    // panel. The array lists 24012 before 24007, which is the reverse of their creation order.
     final int[] protocols = new int[] {
       5001,
       24001,
@@ -99,6 +120,9 @@
       24007,
       24006
     };
+    // The wait starts before the send, so that even an immediate result finds it in progress.
+    beginWait();
+
     // Passing this as the callback routes every result in the batch to onResult.
     network.sendByIdsFlagged(false, this, protocols);
   }
@@ -113,13 +137,57 @@
   public final void onResult(final ProtocolRequest request) {
     GameActivity activity = GameActivity.instance;
     switch (request.protocolId) {
-      // Results for 5001 and for the other 240xx ids are ignored. If the 24006 result never
-      // arrives, the overlay stays up.
       case 24006:
+        // After giving up, the player may be busy elsewhere, so a late result opens nothing.
+        if (!endWait()) {
+          break;
+        }
         activity.hideLoadingOverlay();
         TransferPanel panel = new TransferPanel(getContext());
         panel.showNow();
         break;
+      // Results for 5001 and for the other 240xx ids carry nothing to act on here, but they show
+      // that the connection is alive.
+      default:
+        extendWait();
+        break;
+    }
+  }
+
+  private synchronized void beginWait() {
+    awaitingRoleData = true;
+    restartReplyTimer();
+  }
+
+  // Grants the batch another full silence limit, unless the wait is already over.
+  private synchronized void extendWait() {
+    if (awaitingRoleData) {
+      restartReplyTimer();
+    }
+  }
+
+  // Returns whether a wait was in progress, so that only one side gets to finish it.
+  private synchronized boolean endWait() {
+    final boolean wasAwaiting = awaitingRoleData;
+    awaitingRoleData = false;
+    replyTimer.removeCallbacks(silenceTask);
+    return wasAwaiting;
+  }
+
+  private void restartReplyTimer() {
+    replyTimer.removeCallbacks(silenceTask);
+    replyTimer.postDelayed(silenceTask, REPLY_SILENCE_LIMIT_MS);
+  }
+
+  private void giveUpWait() {
+    if (!endWait()) {
+      return;
+    }
+
+    // The game screen may have been left since the batch was sent.
+    final GameActivity activity = GameActivity.instance;
+    if (activity != null) {
+      activity.hideLoadingOverlay();
     }
   }
 }
